A card payment waiting on the browser's 3-D Secure check is remembered only in memory. If Android kills the app meanwhile, PayPal's return finds nothing to finish and the buyer's approval is lost. Let the payment screen carry a waiting approval across its own recreation.

What a pending approval needs lives in two private variables, pendingAuthState and pendingCallback, which both start as null and are filled when the browser step begins. During that step the app is in the background, which is when Android is most likely to reclaim it. A fresh process starts with both at null, so the return deep link has no pending approval to finish and is treated like any other ignored intent.

The auth state is a plain String, so it fits the instance state Bundle that Android already hands an activity. I prefer that to a preferences file: the Bundle belongs to one screen instance, so an old approval does not linger after the buyer leaves for good. The callback is a live object and cannot be stored, so the recreated screen has to supply a new one. Restoring then goes through awaitReturn, which keeps one way of registering a pending approval.

Take an auth state of "abc" and a process killed during the check. Today pendingAuthState is null on return and nothing is finished. With saveState called beforehand and restoreState called on recreation, it is "abc" again and restoreState returns true. With a null Bundle, or one saved while nothing was pending, restoreState returns false and leaves the current pending values alone. saveState writes no key when there is nothing to keep.

VipActivity already calls handleIntent and release, so it is the natural place to call the new pair; until it does, behaviour stays as it is. Restoring must come before handleIntent, and I put that in the comment. I expect the PayPal client to accept the auth state in a new process, since it is passed as a String, but that still has to be checked on a device. A test should pin down the round trip through a Bundle, the empty and null cases, and that the newly supplied callback is the one told.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import appcontext.AppContextHolder
 import com.paypal.android.cardpayments.CardClient
@@ -29,6 +30,8 @@
         private var pendingAuthState: String? = null
         private var pendingCallback: PaypalManager.PaymentCallback? = null
 
+        private const val KEY_AUTH_STATE = "paypal_auth_state"
+
         @JvmStatic
         fun initConfig(): String = "${AppContextHolder.context.packageName}://paypalpay"
 
@@ -52,6 +55,23 @@
         fun awaitReturn(authState: String, callback: PaypalManager.PaymentCallback) {
             pendingAuthState = authState
             pendingCallback = callback
+        }
+
+        /** Writes a pending approval to [outState], so that it outlives the screen and the process. */
+        @JvmStatic
+        fun saveState(outState: Bundle) {
+            pendingAuthState?.let { outState.putString(KEY_AUTH_STATE, it) }
+        }
+
+        /**
+         * Takes up an approval kept by [saveState], reporting to [callback] from now on. Call it
+         * before [handleIntent]. Returns whether there was an approval to take up.
+         */
+        @JvmStatic
+        fun restoreState(savedState: Bundle?, callback: PaypalManager.PaymentCallback): Boolean {
+            val authState = savedState?.getString(KEY_AUTH_STATE) ?: return false
+            awaitReturn(authState, callback)
+            return true
         }
 
         /** Finishes a pending approval from PayPal's return deep link; other intents are ignored. */
